The app-update worker can retry forever. Whenever the update response is null, has a non-200 code or carries no data, it asks WorkManager to run again, with no limit on how many times. A backend that keeps failing leaves the job alive indefinitely. Network errors take the opposite path: they fail at once, although they are usually the most transient problem of all. The worker should retry bad responses and network errors only a bounded number of times. When it gives up, it should report why in its output, so observers can tell a bad response from a network error from an unexpected crash.

Today `doWork` has three outcomes. It fetches an `UpdateDeviceResponseBean` through `getRepository().fetchAppUpdate()`. If the bean is non-null, has code 200 and non-null data, it stores the data and returns `success()`. Any other response goes to the else branch, which logs and returns `retry()`. Any exception from the fetch or the store goes to the catch block and returns `failure()`. The header comment and the inline comments describe exactly this mapping.

The first weakness is in the else branch. `retry()` is returned with no condition attached, so a server that answers 500 on every call makes WorkManager reschedule this work after every backoff, with no end. WorkManager does not cap retries for us. It counts them and exposes the count through `getRunAttemptCount()`, and leaves the decision to the worker. Nothing in `doWork` reads that count today.

The second weakness is in the catch block, which is the reverse case. Every exception, including a plain network failure while fetching, ends the work permanently with `failure()`. A dropped connection is the one failure most likely to clear on the next attempt, yet it gets no second run. A malformed response, which is more likely to persist, gets unlimited ones. That ordering is backwards.

I will cap the total number of runs with a constant, `MAX_RUN_ATTEMPTS = 5`. WorkManager reports `getRunAttemptCount()` as 0 on the first run, so the fifth run sees 4. A single helper, `retryOrGiveUp(attempt, reason)`, returns `retry()` while `attempt + 1 < MAX_RUN_ATTEMPTS`. Otherwise it logs that it is giving up and returns a failure.

Both the bad-response branch and the network-exception path use this helper, so they share one budget and one rule. Other exceptions still return failure at once, as they do now. A NullPointerException or a parsing bug will not fix itself by retrying, and spending five runs on it would only delay the signal.

Deciding what counts as a network error takes some care. The repository is probably written in Kotlin and declares no checked exceptions. A Java `catch (IOException e)` around calls that do not declare `IOException` would not compile. So I keep the single `catch (Exception e)` and branch on `e instanceof IOException` inside it. This still works when a Kotlin method throws an undeclared checked exception, because the runtime type is what `instanceof` sees. Nothing else in the try block changes. The success path, including the unchecked return of `storeAppUpdateState`, behaves as before.

The other half of the feature is reporting. A bare `Result.failure()` tells whoever observes the WorkInfo nothing about why the work ended. I add a public output key, `KEY_FAILURE_REASON`, and three public reason strings: `bad_response`, `network` and `exception`. A small static builder, `failureWith(reason)`, wraps the reason in `androidx.work.Data` and passes it to `Result.failure(Data)`.

`Data` comes from the same WorkManager library the file already imports from, so the only new imports are `androidx.work.Data` and `java.io.IOException`. I make the key and the reasons public so an observer, probably wherever the work is enqueued, can compare against them rather than retyping strings. Success carries no output, as before.

Two examples show the difference. A response with code 500 on the first run (attempt 0) returns `retry()` both now and after the change, because 0 + 1 < 5. The same response on the fifth run (attempt 4) returns `retry()` today and would go on doing so. With the cap, 4 + 1 is not below 5, so the worker logs "giving up after 5 attempts, reason bad_response" and returns failure with `app_update_failure_reason` set to `bad_response`. An `IOException` on attempt 1 returns failure today. Now it returns `retry()`, and only becomes a failure tagged `network` if it is still happening on attempt 4. An `IllegalStateException` on any attempt returns failure both before and after, now tagged `exception`.

I leave the existing log lines and their tags alone. The else branch still logs "Null Data Received, retrying worker" on every bad response. On the last attempt that is followed by the give-up line from the helper, so the final outcome is still clear in the log. The `TAG`/`TAG1` split is documented as intentional, so the new give-up line goes under `TAG` with the other error logs. I add one debug line under `TAG1` that records which run this is, out of how many.

Several comments become false and must be corrected. The header comment's outcome mapping now mentions the cap and the reason output. The example comment in the else branch now says retries continue only until the cap. The comment in the catch block now says other exceptions fail at once, while network errors share the bounded retry. The name `AppUpdateDataWorker`, its constructor and `Companion` stay the same. The class is referenced by its Java class object from the route planner and by its simple name in the background-jobs test, so both keep working.

A unit test should pin down the boundary. A worker run at attempt counts 0 through 3 with a code-500 response must return retry. At attempt 4 it must return failure whose output data holds `bad_response` under `KEY_FAILURE_REASON`. A fetch that throws `IOException` should follow the same boundary with `network`. A fetch that throws a `RuntimeException` must return failure with `exception` even at attempt 0. The success path should still return `success()` with empty output.

@@ -3,14 +3,16 @@
  * DataSyncRepository and, when the response carries code 200 and data, passes that data to
  * storeAppUpdateState. The repository comes from RepositoryInitializer, which runs the first time
  * getRepository is called inside doWork. Each outcome maps to a WorkManager result: reaching the
- * store gives success(), a null, non-200 or data-less response gives retry(), and any exception
- * gives failure().
+ * store gives success(); a null, non-200 or data-less response, or an IOException, gives retry()
+ * until MAX_RUN_ATTEMPTS runs have been made and failure() after that; any other exception gives
+ * failure() at once. Every failure() carries its reason under KEY_FAILURE_REASON in the output data.
  */
 package com.lorsanix.worker;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.io.IOException;
 
 public final class AppUpdateDataWorker extends Worker {
     /**
@@ -39,6 +43,17 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "VehicleTypeDataWorker";
 
+    /**
+     * Highest number of runs WorkManager may make of this work before it gives up. getRunAttemptCount
+     * is 0 on the first run, so the last allowed run sees MAX_RUN_ATTEMPTS - 1.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /** Output data key holding why the work ended in failure(); read it from the WorkInfo output. */
+    public static final String KEY_FAILURE_REASON = "app_update_failure_reason";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_EXCEPTION = "exception";
+
     public AppUpdateDataWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
     }
@@ -50,8 +65,10 @@
     @Override
     public ListenableWorker.Result doWork() {
         ListenableWorker.Result result;
+        final int attempt = getRunAttemptCount();
         try
         {
+            Log.d(TAG1, "doWork  App update Data: run attempt " + (attempt + 1) + " of " + MAX_RUN_ATTEMPTS);
             Log.d(TAG1, "doWork  App update Data: Getting App update data");
             final UpdateDeviceResponseBean vehicleTypeModel = this.getRepository().fetchAppUpdate();
             Log.d(TAG1, "doWork App update  Data : Data Received");
@@ -64,16 +81,41 @@
             else {
                 Log.e(TAG, "doWork  App update Data : Null Data Received, retrying worker");
                 // Example: a response with code 500, or with code 200 and null data, lands here,
-                // and WorkManager schedules the work again after its backoff.
-                result = ListenableWorker.Result.retry();
+                // and WorkManager schedules the work again after its backoff until the run cap is
+                // reached, after which the work fails with REASON_BAD_RESPONSE.
+                result = retryOrGiveUp(attempt, REASON_BAD_RESPONSE);
             }
         } catch (Exception e) {
             Log.e(TAG, "doWork  App update Data: Exception", e);
-            // Any exception from the fetch or the store returns failure(), which differs from the
-            // bad-response branch.
-            result = ListenableWorker.Result.failure();
+            if (e instanceof IOException) {
+                // Network trouble during the fetch or the store is usually transient, so it shares
+                // the bounded retries of the bad-response branch.
+                result = retryOrGiveUp(attempt, REASON_NETWORK);
+            } else {
+                // Any other exception from the fetch or the store returns failure() at once.
+                result = failureWith(REASON_EXCEPTION);
+            }
         }
         return result;
+    }
+
+    /**
+     * Asks WorkManager for another run while runs remain, otherwise ends the work with failure()
+     * carrying the given reason.
+     */
+    private ListenableWorker.Result retryOrGiveUp(int attempt, String reason) {
+        if (attempt + 1 < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        Log.e(TAG, "doWork  App update Data: giving up after " + (attempt + 1) + " attempts, reason " + reason);
+        return failureWith(reason);
+    }
+
+    private static ListenableWorker.Result failureWith(String reason) {
+        final Data output = new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build();
+        return ListenableWorker.Result.failure(output);
     }
 
     public static final class Companion {
